The view model offers an observable list of entries, but nothing in it ever puts a value there, so a screen watching that list is never told about entries. Callers can only change the plain list behind the scenes, and observers hear nothing. Let callers replace the entries, append to them, and announce changes they made directly to the plain list, with observers receiving the current entries each time. A list already delivered must not change when the entries are edited later. Existing getters keep working as they do, and direct edits stay silent until announced.

The class comment states the problem quite plainly: setName is the only method here that writes a watched value. The watched list is therefore exposed through getListsView but never fed. The raw material exists, because getItems returns the stored list itself and its comment says that a caller who changes it changes this view model's state. What is missing is the step from that state to the people observing it.

Take a concrete case. The view model is new, so items is empty, and a caller does getItems().add(a). Today items becomes [a], and whoever observes the value from getListsView gets nothing, because no method writes to lists. The caller has no remedy either, since the header describes the writing side as a private field and the getters hand out only the WatchedValue type. With the new methods the same caller can follow the add with publishItems, and the observable list receives [a].

I want three operations rather than one. publishItems alone would technically close the gap, but every caller would then have to remember a change followed by an announcement, and the two common cases, loading a full set and appending more, deserve a single call. So setItems replaces the content and publishes, addItems appends and publishes, and both end in publishItems so that there is one place that writes lists. Removing or reordering entries remains possible through getItems followed by publishItems, which keeps the surface small.

The tempting shortcut is to hand this.items straight to lists.setValue. I reject it because items is mutable and shared with callers. An observer would then hold the very list that the next getItems().add changes under it, and anything comparing the previous list with the new one would compare an object with itself. Publishing new ArrayList<>(this.items) costs one shallow copy per announcement and makes each delivered list independent. The entries themselves are still shared, which I think is acceptable, as ListEntry is the caller's own data. With setItems given [a, b], items is [a, b] and so is the published list; a later getItems().add(c) makes items [a, b, c] while the delivered list stays [a, b] until publishItems sends a new one with all three.

Returning a copy from getItems, or a list that publishes on every change, is the other direction the code suggests. Both change what existing callers get: a copy would break anyone who edits the returned list on purpose, and automatic publishing would notify once per element during a loop. I leave the getter's behaviour alone and only extend its comment, so that a reader learns that direct edits are silent until publishItems is called.

One edge case needs care in setItems. Because getItems hands out the stored list, a caller may well filter or sort it in place and pass it straight back. Clearing items first and then adding from the argument would empty both, since they are the same object. I copy the argument before clearing, so setItems(getItems()) on [a, b, c] leaves [a, b, c] and publishes it. An empty collection is valid too: setItems then clears the entries and publishes an empty list, which is how a screen learns that there is nothing left to show.

For null collections I follow setName and validate, and call Intrinsics.checkNotNull before touching anything, so a bad argument leaves both items and the published value as they were. The parameter is a Collection of any ListEntry subtype, which needs one import and saves callers from converting sets. The methods write with setValue, the same call setName uses, so whatever threading rule applies to the name probably applies here as well; that still has to be checked against MutableWatchedValue.

Two existing comments need attention: the class header becomes false, and the constructor's should say that listsView receives nothing until one of these methods runs. Tests should pin down that setItems replaces and addItems appends in order, that a direct edit stays silent until publishItems, that a delivered list is unaffected by later edits, and that passing getItems back to setItems loses nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds an observable string, an observable list of ListEntry and a plain mutable list. Each
  * MutableWatchedValue is kept twice: in a private field used for writing, and cast to WatchedValue
- * in a second field that the getters return. setName is the only method here that writes a watched
- * value. getListsView goes through the static dispatch, which reads the field from the instance
+ * in a second field that the getters return. setName writes the string; setItems, addItems and
+ * publishItems write the observable list, each time with a fresh copy of the plain one.
+ * getListsView goes through the static dispatch, which reads the field from the instance
  * passed in args.
  */
 package app;
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import br.com.ixdevan.sdk.ui.core.BaseViewModel;
 
@@ -65,7 +67,8 @@
         oddCounter = i3 % 128;
         int i4 = i3 % 2;
         // The stored list itself is returned, not a copy, so a caller that changes it changes this
-        // view model's state.
+        // view model's state. Observers of listsView are not told about such a change until
+        // publishItems is called.
         List<ListEntry> list = this.items;
         int i5 = i2 + 105;
         oddCounter = i5 % 128;
@@ -93,6 +96,37 @@
         this.names.setValue(name);
     }
 
+    /**
+     * Replaces the content of items and publishes the result. An empty collection clears items and
+     * publishes an empty list.
+     */
+    public final void setItems(Collection<? extends ListEntry> entries) {
+        Intrinsics.checkNotNull(entries, "");
+        // Copied before the clear, because entries may be the very list that getItems returned.
+        List<ListEntry> copy = new ArrayList<>(entries);
+        this.items.clear();
+        this.items.addAll(copy);
+        publishItems();
+    }
+
+    /**
+     * Appends entries to items, in their iteration order, and publishes the result.
+     */
+    public final void addItems(Collection<? extends ListEntry> entries) {
+        Intrinsics.checkNotNull(entries, "");
+        this.items.addAll(entries);
+        publishItems();
+    }
+
+    /**
+     * Publishes the current content of items to listsView. Needed after changing the list from
+     * getItems directly; setItems and addItems already do it.
+     */
+    public final void publishItems() {
+        // A copy goes out, so later changes to items do not alter a list an observer already holds.
+        this.lists.setValue(new ArrayList<>(this.items));
+    }
+
     public final WatchedValue<List<ListEntry>> getListsView() {
         // dispatch gets the constants and the identity hash but does not use them; only args[0]
         // matters.
@@ -116,7 +150,8 @@
 
     /**
      * Fields are final, so both watched values and the items list are created once here and never
-     * replaced; items starts empty.
+     * replaced; items starts empty. Nothing is published to listsView until setItems, addItems or
+     * publishItems is called.
      */
     public NamesViewModel() {
         MutableWatchedValue<String> namesValue = new MutableWatchedValue<>();
